The set-password form has no notion of being busy. The binding only hands out separate views, so the screen has to swap the set button and the progress bar by hand, and nothing here stops the user from editing either password or pressing skip while a request runs. Let the binding put the whole form into and out of a loading state in one step, and say which state it is in. Afterwards, each control must be as usable as it was before. Back stays available, repeated requests are harmless, and existing callers keep working unchanged.

The binding today is a plain holder. Its constructor copies the views into public final fields, and the only instance method near them is getRoot. Nothing connects btnSetPassword with pbSetPasswordLoading, although the two clearly belong together: one starts the work and the other reports that it is running. The knowledge that they trade places lives entirely with whoever uses the class.

SetPasswordFragment shows the cost. It calls show on the progress bar and makeInvisible on the set button, and elsewhere does the reverse, so one idea is spelled out as four calls on two views. Those calls touch only these two views. The fields and btnSkip are probably still live while the request is in flight, so a user can retype a password that has already been read, or skip a step that is about to succeed. Whether the fragment disables them some other way still has to be checked, but the binding gives it no help.

I want the state to live in the binding, because this class already holds every view involved. A helper in the fragment would work too, but it would have to reach back through the binding for five views and keep its own memory of their enabled flags. So I add setLoading(boolean) and isLoading(). Visibility goes to View.VISIBLE or View.INVISIBLE; I choose INVISIBLE over GONE because makeInvisible probably does the same, and the hidden view then keeps its space in the layout.

Locking is the part that needs care. Calling setEnabled(true) on everything afterwards would be simpler, but it would switch on a control that the screen had deliberately switched off. Instead the binding records isEnabled for edtSetPassword, edtRepeatPassword and btnSkip just before it disables them, and puts exactly those values back. The three views sit in one array with a parallel boolean array, so locking and unlocking walk the same list and cannot drift apart. The header's back button stays out of that list: a slow request should not trap the user on the screen, and the fragment already manages that button itself.

Take a form where both fields are enabled and skip is disabled. With the present lines, a caller that shows the progress bar and hides the set button leaves the enabled flags at true, true, false, so both passwords remain editable during the request. With the new lines, setLoading(true) stores true, true, false, sets all three to false, makes the progress bar VISIBLE and the set button INVISIBLE. setLoading(false) then writes true, true, false back and swaps the visibilities again, so skip stays off as the screen wanted.

The second case is a repeated request. If setLoading(true) recorded the flags every time, a second call would read false, false, false from views that are already locked, and the later setLoading(false) would leave the form dead. So recording happens only when the state goes from not loading to loading, and restoring only on the way back. With that rule, true, true, false as arguments ends with the same flags as true, false.

Visibility is different, and I apply it on every call, even when the state does not change. The fragment's direct show and makeInvisible calls stay valid and know nothing of the new flag, so a caller moving over gradually might show the progress bar by hand and then ask for setLoading(false). Returning early there would leave the progress bar spinning. Setting the visibility unconditionally brings the two views back in line while leaving the enabled flags alone, since nothing was recorded.

The constructor signature and the public fields stay as they are, and building a binding changes no view. A fresh binding reports isLoading() as false whatever visibility the layout gives the progress bar. The state belongs to the binding object, not to the view tree, so a second bind of the same view starts as not loading even if the first one has locked it. Moving the flag into a view tag would share it, but the fragment inflates one binding and keeps it, so I only state this at bind.

A test should pin down the round trip with mixed enabled flags, the doubled setLoading(true), and setLoading(false) on a fresh binding whose progress bar was shown by hand. It should also check that the header's back button keeps its enabled flag while loading. On a device, I would look at what happens to focus and the soft keyboard when the focused field is disabled, because that is platform behaviour these lines do not control.

@@ -2,7 +2,8 @@
  * Binds the set_password layout: a FrameLayout with two password fields, a header, skip and set
  * buttons, and a loading progress bar. The header is bound through LayoutHeaderBinding.bind, which
  * casts it to FrameLayout and finds its back button. The inflate overloads reach bind after
- * inflating.
+ * inflating. Beyond holding the views, setLoading moves the form into and out of its loading state,
+ * in which the progress bar replaces the set button and the fields and skip button are locked.
  */
 package databinding;
 
@@ -29,8 +30,19 @@
      */
     public final LayoutHeaderBinding layoutHeader;
     public final Button btnSkip;
+    /** Made invisible by {@link #setLoading} while the form is loading. */
     public final Button btnSetPassword;
+    /** Made visible by {@link #setLoading} while the form is loading. */
     public final ProgressBar pbSetPasswordLoading;
+
+    /**
+     * Views disabled while the form is loading. The header's back button is not among them, so the
+     * user can still leave the screen.
+     */
+    private final View[] lockedViews;
+    /** Enabled flag of each entry of lockedViews, taken just before loading began. */
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
 
     public SetPasswordBinding(FrameLayout root, EditText edtSetPassword, EditText edtRepeatPassword, LayoutHeaderBinding layoutHeader, Button btnSkip, Button btnSetPassword, ProgressBar pbSetPasswordLoading) {
         this.root = root;
@@ -40,11 +52,48 @@
         this.btnSkip = btnSkip;
         this.btnSetPassword = btnSetPassword;
         this.pbSetPasswordLoading = pbSetPasswordLoading;
+        this.lockedViews = new View[] {edtSetPassword, edtRepeatPassword, btnSkip};
+        this.enabledBeforeLoading = new boolean[lockedViews.length];
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Whether the last call of {@link #setLoading} put the form into its loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Moves the form into or out of its loading state. Leaving it gives every locked view the
+     * enabled flag it had before loading began. Repeating the current state is harmless.
+     */
+    public void setLoading(boolean loading) {
+        // Only a real change touches the enabled flags: a second lock would record the views as
+        // disabled. Visibility is always applied, as callers may also have set it directly.
+        if (loading && !this.loading) {
+            lockInput();
+        } else if (!loading && this.loading) {
+            unlockInput();
+        }
+        this.loading = loading;
+        pbSetPasswordLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btnSetPassword.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void lockInput() {
+        for (int i = 0; i < lockedViews.length; i++) {
+            enabledBeforeLoading[i] = lockedViews[i].isEnabled();
+            lockedViews[i].setEnabled(false);
+        }
+    }
+
+    private void unlockInput() {
+        for (int i = 0; i < lockedViews.length; i++) {
+            lockedViews[i].setEnabled(enabledBeforeLoading[i]);
+        }
     }
 
     public static SetPasswordBinding inflate(LayoutInflater inflater) {
@@ -65,6 +114,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated set_password view. The loading state belongs to the binding, not to the
+     * view, so every new binding starts out as not loading.
+     */
     public static SetPasswordBinding bind(View view) {
         // If layoutHeader is missing, the nested bind receives null, and casting null succeeds, so
         // the result is a header binding whose root and btnBack are both null rather than an
